Each row in the mixed activity list has a badge view. The adapter looks it up but never sets it, so the badge looks the same on every row and says nothing about the entry. We want an option that marks recently published entries: the caller gives a number of days, and rows published within that many days show the badge while older rows hide it. Screens that never turn the option on must look exactly as they do today. An entry whose publish time cannot be read should never get the badge.

Today the bind hides both containers, picks one by `getType()`, and fills it from the entry. Each branch turns `getFabutime()` from seconds into milliseconds and formats it. The picture branch formats to the day and the icon branch to the minute, and both clear their date text when parsing fails. The holder resolves `badgeView` from `R.id.iv_badge` alongside the icon views, but nothing in the bind ever touches it. Whatever visibility the layout gives the badge is what every row shows, whatever the entry is. The view is ready, and the adapter simply never decides anything about it.

The most useful thing the adapter can say with that badge, using data it already reads, is whether an entry is recent. The publish time is already parsed once per bind. A "published within N days" check needs no new field on the data bean, only the same `Long.parseLong(...) * 1000` step compared against the current clock. So the option is a day count set on the adapter through a public setter. Anything at or below zero means the feature is off.

Off must really mean off. If I always set the badge's visibility, screens that never opt in would lose whatever the layout shows today, which is a visible change for existing callers. So while the day count is zero, the helper returns without touching `badgeView`, and the row keeps exactly its current behaviour. Once the option is on, the helper sets the visibility on every bind, either VISIBLE or GONE. Holders are reused, so a row that showed the badge for a fresh entry must lose it when it is rebound to an old one. The existing comment about hiding both containers on every bind covers the same situation, and this follows it.

I considered putting the check inside each type branch, next to the existing parse, to avoid parsing twice. I prefer a single `bindBadge` helper called right after the containers are hidden. One place handles both types. It also covers the case the branches skip: an entry whose type is neither 1 nor 2 leaves the row empty, and the helper hides the badge for it instead of leaving over whatever the last bind set. A second `parseLong` on a short string is cheap. Keeping the date-formatting try blocks as they are means their error handling and texts stay exactly the same.

The badge probably sits inside the icon row, since it is resolved with the icon views, but that still has to be checked against the layout. Because the helper works the same for both types, it is right either way. If the badge is inside the icon container, setting it on a type 1 row is harmless because the container is hidden. If it sits at item level, picture rows get the marker too, which is what "recent entry" should mean.

Now the edge cases. A publish time in the future gives a negative age, and I treat it as not recent, so an entry with a bad clock or a scheduled entry is not flagged. A value that does not parse hides the badge and prints nothing extra, because the type branch already reports the same failure. Negative day counts are clamped to zero by the setter. The window is `newBadgeDays * DAY_MILLIS`, and `DAY_MILLIS` is a long, so the product cannot overflow int. The comparison is strict, so an entry exactly N days old is no longer recent. The setter calls `notifyDataSetChanged()` so visible rows pick up the new window at once. I assume the base adapter provides that like any list adapter, which should be confirmed.

For an example, take fabutime "1700000000" with the clock at 1700172800000 ms, two days later. Today the badge shows whatever the layout says. With the day count at 3, the age is 172800000, which is less than 259200000, so the badge is VISIBLE. With the day count at 1 it is GONE. With the day count left at 0 the badge is not touched and looks as it does today. With fabutime "abc" and the day count at 3, the badge is GONE and the date text is cleared as before.

A test should pin down four things: with the default setting the badge's visibility is never changed; an entry inside the window shows the badge and one outside it hides it; unparsable and future times hide it; and rebinding a holder from a recent entry to an old one clears the badge. I will also add a line to the header comment so it describes the badge next to the two layouts.

@@ -3,7 +3,9 @@
  * type. Type 1 shows a picture card with the game name, the title and a date to the day. Type 2
  * shows an icon row with the title and a publish time to the minute. onBindViewHolder hides both
  * containers first and then shows the one that matches the type. It fills the views that
- * MixedHolder resolved once for both variants.
+ * MixedHolder resolved once for both variants. When a recent-entry window in days is set, the
+ * badge is shown for entries published within that window and hidden otherwise; with no window
+ * the badge is left as the layout has it.
  */
 package app.ui.adapter;
 
@@ -25,8 +27,22 @@
 
 public class ActivityMixedAdapter extends ViewHolderAdapter<ActivityInfoListVo.DataBean, ActivityMixedAdapter.MixedHolder> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Zero (the default) leaves the badge untouched.
+    private int newBadgeDays = 0;
+
     public ActivityMixedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks entries published within the given number of days with the badge. Zero or less turns
+     * the marking off.
+     */
+    public void setNewBadgeDays(int days) {
+        newBadgeDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,7 @@
         // is neither 1 nor 2 leaves both containers hidden, so the row is empty.
         holder.picContainer.setVisibility(View.GONE);
         holder.iconContainer.setVisibility(View.GONE);
+        bindBadge(holder, dataBean);
         if (dataBean.getType() == 1) {
             // The other container's texts are not reset here, because that container stays hidden.
             holder.picContainer.setVisibility(View.VISIBLE);
@@ -96,6 +113,28 @@
     }
 
     /**
+     * Shows the badge when the entry was published within the configured number of days and hides
+     * it otherwise, so a reused holder never keeps a badge from an earlier entry. Unparsable or
+     * future times count as not recent. Does nothing while the window is zero.
+     */
+    private void bindBadge(MixedHolder holder, ActivityInfoListVo.DataBean dataBean) {
+        if (newBadgeDays <= 0) {
+            return;
+        }
+        boolean recent = false;
+        if (dataBean.getType() == 1 || dataBean.getType() == 2) {
+            try {
+                long time= Long.parseLong(dataBean.getFabutime())*1000;
+                long age = System.currentTimeMillis() - time;
+                recent = age >= 0 && age < newBadgeDays * DAY_MILLIS;
+            } catch (Exception e) {
+                recent = false;
+            }
+        }
+        holder.badgeView.setVisibility(recent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views for both variants at once, because the bind only toggles which container is
      * visible. The picture title and the icon title are separate views with different ids.
      */
